While the recovery phrase step is busy, the bottom bar gives no sign of it beyond the disabled continue button, and a check mark from an earlier save stays up during the next one. Show visible progress there while work runs, and the saved mark only once it is finished.

The end of the bottom bar reacts to only one thing today: the check icon is visible whenever `uiState.savedTo` is not null. The state also carries `isLoading`, and Continue already depends on it, since it needs a loaded phrase and no work in progress. So the user meets a disabled button without seeing why. A repeated save is worse: if `savedTo` keeps its value from the first save, the check looks the same before, during and after the second one.

I want the end of the row to show both phases: a small `CircularProgressIndicator` while `isLoading` is true, and the check once loading is over and `savedTo` is set. The spinner belongs beside the button whose disabled state it explains, and the layout already leaves room there, because the button column takes `weight(1f)`. I considered an if/else around the existing `AnimatedVisibility`, but then the check would be composed already visible when loading ends and would appear without its enter animation. Two sibling `AnimatedVisibility` blocks keep the animation on both.

Take `isLoading = true` with `savedTo = null`. The present condition shows nothing; the new ones show the spinner alone. With `isLoading = true` and `savedTo` set, the present condition shows the check, while the new ones show the spinner and hold the check back. With `isLoading = false` and `savedTo` set, the check shows in both versions. With neither, the end of the row stays empty.

During the switch the two animations overlap, so both marks can be seen briefly side by side; at 18.dp for the spinner I accept that. Very short work may only flash the spinner, which is also fine. The comment on the weighted column mentions only the check icon, so it has to cover the progress indicator too. A UI test should pin the four combinations of `isLoading` and `savedTo`, above all that the check is gone while loading with `savedTo` set and returns afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -143,8 +144,8 @@
                 modifier = Modifier.padding(end = Dimens.spacingLarge),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the continue button all the width that is left, so the check
-                // icon fits at the end of the row.
+                // weight(1f) gives the continue button all the width that is left, so the progress
+                // indicator or the check icon fits at the end of the row.
                 Column(Modifier.weight(1f)) {
                     // Continue needs a loaded phrase and no work in progress; clicking it only
                     // sends the Continue event.
@@ -154,8 +155,17 @@
                         onPositiveClicked = { onEvent(OnboardingRecoveryPhraseUiEvent.Continue) },
                     )
                 }
-                // Marks that a copy of the phrase was kept somewhere.
-                AnimatedVisibility(visible = uiState.savedTo != null) {
+                // Shows that work is in progress, which is also why the continue button is disabled.
+                AnimatedVisibility(visible = uiState.isLoading) {
+                    // Has the size of the check icon, since one takes the place of the other.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // Marks that a copy of the phrase was kept somewhere. It is hidden while loading, so
+                // it appears again when a further save has finished.
+                AnimatedVisibility(visible = uiState.savedTo != null && !uiState.isLoading) {
                     // The description is null, so this mark is visual only and is not announced.
                     Icon(
                         painterResource(R.drawable.ic_check),
